Scaling of uploaded images can only limit the width to the fixed panel size, and its arithmetic is wrong. Integer percentages make the height inexact: a 1500x1000 picture becomes 976x653 instead of 976x651. A very wide, very flat picture gets a height of zero, which the JDK rejects with an exception. Views that need a picture to fit a given box, with a height limit as well, cannot ask for that. Scaling should keep the exact proportions, never produce an empty side, and accept a maximum width and height from the caller.

The helper has one scaling path. scaleImageIcon asks isImageScalingNeeded whether the width of the icon's image exceeds IMG_MAX_WIDTH (976). If it does, getScaledImage calls getScaledInstance with 976 as the width and a height from nested integer percentages: first HUNDRED_PERCENT * width / IMG_MAX_WIDTH, then HUNDRED_PERCENT * height divided by that. The height is never checked, and the only bound is the constant.

The percentage math has two faults. The first is precision. Dividing by 976 truncates to a whole percent before the height is computed, and that error then grows. For 1500x1000 the divisor is 153 where the true ratio is 153.7, so the height is 100000 / 153 = 653. The exact proportional height is 1000 * 976 / 1500 = 650.67, which rounds to 651. The comment above the call admits this. It is harmless on screen, but a fix should not keep it.

The second fault is worse. For a 5000x1 image the divisor is 500000 / 976 = 512 and the height is 100 / 512 = 0. getScaledInstance uses a replicate or area-averaging filter, and that filter rejects a zero width or height with an IllegalArgumentException. So a long, thin upload throws in the view code, where the upload views call scaleImageIcon directly on the icon they got. Any image wider than 976 whose height is below about 0.1% of its width hits this.

The missing feature is a caller-chosen box. The upload views put pictures into panels, and a tall portrait photo passes the width check unchanged however high it is. A view has no way to say it wants the picture within a given width and height. The fixed 976 suits the existing upload panels, so the one-argument scaleImageIcon has to keep using it with no height limit. A second entry point should take both bounds.

I am keeping the size computation separate from image handling, in a public static method that takes the image's width and height and the two bounds and returns a Dimension. That makes the arithmetic testable without AWT images or a screen, which matters because parts of this class need a screen device. Dimension is already imported and used for the placeholder size, so it fits the style. For the bounds, I treat zero or less as no limit on that side. The default path then reads as a width of 976 and a height of 0, and no public constant for unlimited is needed.

The computation takes one factor per side, and only for sides that exceed their bound: maxWidth / width and maxHeight / height, in double. The smaller factor wins, so both sides fit. If no side exceeds its bound, the factor stays 1 and the size comes back unchanged, so images are never enlarged. This matches the current behavior for narrow images. Both sides are multiplied by the factor and rounded with Math.round, then raised to at least 1 so the filter never sees a zero. A final clamp to each positive bound guards against rounding pushing the bounded side one pixel over. In theory 976.0000001 cannot round up, but the clamp costs nothing and states the guarantee.

With the new lines, 1500x1000 with a width limit of 976 gives a factor of 0.6507 and a size of 976x651. 1952x1000 gives exactly 0.5 and 976x500, the same as today. 5000x1 gives a height of 0.195, which rounds to 0 and is raised to 1, so the result is 976x1 and no exception. With a box of 976x600, a 2000x3000 portrait has factors 0.488 for width and 0.2 for height. 0.2 wins and the result is 400x600. Today the same image would come out as 976x1470, because only width is checked.

Unknown sizes need care. Image.getWidth(null) and getHeight(null) return -1 while the size is not known yet. The current check treats a width of -1 as no scaling, and I keep that by returning any non-positive size unchanged. One case differs. If the width were known and larger than 976 while the height was still -1, the old code would pass a height of zero to getScaledInstance, or -1 for widths up to 985. Zero is rejected with an exception, while -1 lets the JDK keep the aspect ratio, so the image would be scaled. Now such an image is left alone. The images here come from ImageIcon, which waits on a MediaTracker until the image is loaded, so both sides are probably always known and this path is probably never hit. Bailing out is the safe choice, because the factor needs both sides.

The private helpers change to fit. getScaledImage now takes the bounds, computes the target Dimension and scales only when it differs from the source size; otherwise it returns the source image. isImageScalingNeeded becomes that comparison between the computed size and the image's current size, so there is one definition of needing scaling instead of a width test and separate arithmetic that could disagree. HUNDRED_PERCENT is then unused, and it goes with the integer math it served. PANEL_SPACING is left alone; it is unrelated to this change.

On the public side, the one-argument scaleImageIcon delegates to a new scaleImageIcon(ImageIcon, int, int) with IMG_MAX_WIDTH and no height limit. Existing callers compile unchanged and get the same instance back when nothing needs scaling. Only the exact heights and the removed zero-height failure differ, which is the point. A third overload takes a Dimension, so a view can pass a panel's preferred size directly. The new method decides whether to wrap by comparing the scaled Image to the source Image by identity. That works because getScaledImage returns the source object itself when no scaling is needed. A null icon still throws NullPointerException on all three overloads, as the existing comment says, and I keep that comment.

I considered drawing into a new BufferedImage with interpolation hints instead of getScaledInstance. That would change the type of image callers get, and creating it with the screen-compatible image factory of this class fails when headless. SCALE_SMOOTH gives the quality the panels already show, and the fault lies in the size computation, not the resampling, so I keep getScaledInstance.

Comments need to follow. The comment about truncated percentages in getScaledImage becomes false and goes. The constants comment stays accurate. The Javadoc of scaleImageIcon should name the default bound, and a short class comment should explain the bound convention: non-positive means unlimited, proportions are kept, and images are never enlarged. A reader of the overloads should not have to open the size method to learn what 0 means.

Tests should pin down getScaledDimension, since it needs no graphics environment. They should check that 1500x1000 with (976, 0) gives 976x651 and 1952x1000 gives 976x500. 5000x1 should give 976x1. 2000x3000 with (976, 600) should give 400x600, and 800x600 with (976, 0) should come back as 800x600 unchanged. -1x-1 should come back as is, and bounds of 0 and -5 on both sides should mean no scaling at all. One test should also pass an exact-fit size such as 976x500 with (976, 500) and expect it unchanged, to confirm the comparisons are strict.

@@ -22,12 +22,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Helper for images shown in the upload views: placeholder creation, conversion to bytes and scaling.
+ * <p>
+ * Scaling keeps the aspect ratio of an image and only ever makes it smaller. A maximum width or height of
+ * zero or less means that the corresponding side is not limited. Scaled sides are rounded to the nearest
+ * pixel and are at least one pixel long.
+ */
 public class ImageHelper0100
 {
    private static final Log LOGGER = LogFactory.getLog(ImageHelper0100.class);
 
    // Constants for scaling check
-   private static final int HUNDRED_PERCENT = 100;
    private static final int PANEL_SPACING = 18;
    private static final int IMG_MAX_WIDTH = 976;
    private static final Dimension IMG_PLACEHOLDER_DIMENSION = new Dimension(250, 40);
@@ -37,20 +43,15 @@
       // nothing to do
    }
    
-   private static Image getScaledImage(Image srcImg)
-   {
-      // width & height
-      int width = srcImg.getWidth(null);
-      int height = srcImg.getHeight(null);
+   private static Image getScaledImage(Image srcImg, int maxWidth, int maxHeight)
+   {
+      Dimension scaledSize = getScaledDimension(srcImg.getWidth(null), srcImg.getHeight(null), maxWidth, maxHeight);
 
       // if we need to scale
-      if (width > IMG_MAX_WIDTH)
-      {
-         // Integer percent math: width 1952, height 1000 gives 100*1952/976 = 200, then
-         // 100*1000/200 = 500. Truncation makes it approximate, so 1500x1000 gives 153, then 653
-         // instead of 651. The divisor is at least 100 because the width exceeds IMG_MAX_WIDTH.
-         return srcImg.getScaledInstance(IMG_MAX_WIDTH, (HUNDRED_PERCENT * height) / ((HUNDRED_PERCENT * width) / IMG_MAX_WIDTH),
-               Image.SCALE_SMOOTH);
+      if (isImageScalingNeeded(srcImg, scaledSize))
+      {
+         // Both sides are at least one pixel, so getScaledInstance never gets a zero side.
+         return srcImg.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
       }
       else
       {
@@ -58,15 +59,66 @@
       }
    }
 
-   private static boolean isImageScalingNeeded(Image srcImg)
-   {
-      boolean scalingNeeded = false;
-      // getWidth returns -1 while the width is not yet known, which counts as no scaling.
-      if (srcImg.getWidth(null) > IMG_MAX_WIDTH)
-      {
-         scalingNeeded = true;
-      }
-      return scalingNeeded;
+   private static boolean isImageScalingNeeded(Image srcImg, Dimension scaledSize)
+   {
+      // getWidth and getHeight return -1 while the size is not yet known. getScaledDimension keeps
+      // such sizes unchanged, so they count as no scaling.
+      return (scaledSize.width != srcImg.getWidth(null)) || (scaledSize.height != srcImg.getHeight(null));
+   }
+
+   /**
+    * Computes the size an image of the given size gets when it is scaled down to fit into the given
+    * bounds while keeping its aspect ratio. Images that already fit keep their size, images are never
+    * enlarged.
+    * 
+    * @param width
+    *           width of the image, -1 if not yet known
+    * @param height
+    *           height of the image, -1 if not yet known
+    * @param maxWidth
+    *           maximum width, zero or less for no limit
+    * @param maxHeight
+    *           maximum height, zero or less for no limit
+    * @return the size to scale to, equal to the given size if no scaling is needed
+    */
+   public static Dimension getScaledDimension(int width, int height, int maxWidth, int maxHeight)
+   {
+      // An unknown or empty size cannot be scaled proportionally
+      if ((width <= 0) || (height <= 0))
+      {
+         return new Dimension(width, height);
+      }
+
+      // One factor per side exceeding its bound; the smaller one wins so that both sides fit.
+      double factor = 1d;
+      if ((maxWidth > 0) && (width > maxWidth))
+      {
+         factor = Math.min(factor, (double) maxWidth / width);
+      }
+      if ((maxHeight > 0) && (height > maxHeight))
+      {
+         factor = Math.min(factor, (double) maxHeight / height);
+      }
+
+      if (factor >= 1d)
+      {
+         return new Dimension(width, height);
+      }
+
+      // 1500x1000 into a width of 976 gives 976x651; 5000x1 gives 976x1 instead of an empty side.
+      int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+      int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+
+      // Rounding must never push a side past its bound
+      if (maxWidth > 0)
+      {
+         scaledWidth = Math.min(scaledWidth, maxWidth);
+      }
+      if (maxHeight > 0)
+      {
+         scaledHeight = Math.min(scaledHeight, maxHeight);
+      }
+      return new Dimension(scaledWidth, scaledHeight);
    }
 
    /**
@@ -277,7 +329,8 @@
    }
 
    /**
-    * Scale a given ImageIcon if scaling is necessary
+    * Scale a given ImageIcon to the default maximum width of the upload panels if scaling is necessary.
+    * The height is not limited.
     * 
     * @param imageIconToBeScaled
     *           the ImageIcon to scale
@@ -285,16 +338,47 @@
     */
    public static ImageIcon scaleImageIcon(ImageIcon imageIconToBeScaled)
    {
+      return scaleImageIcon(imageIconToBeScaled, IMG_MAX_WIDTH, 0);
+   }
+
+   /**
+    * Scale a given ImageIcon to fit into the given bounds if scaling is necessary.
+    * 
+    * @param imageIconToBeScaled
+    *           the ImageIcon to scale
+    * @param maxWidth
+    *           maximum width, zero or less for no limit
+    * @param maxHeight
+    *           maximum height, zero or less for no limit
+    * @return the (scaled) ImageIcon
+    */
+   public static ImageIcon scaleImageIcon(ImageIcon imageIconToBeScaled, int maxWidth, int maxHeight)
+   {
       // Returns the same instance when no scaling is needed; a null icon throws
       // NullPointerException.
       ImageIcon returnIcon = imageIconToBeScaled;
 
-      if (isImageScalingNeeded(imageIconToBeScaled.getImage()))
-      {
-         Image scaledImage = getScaledImage(imageIconToBeScaled.getImage());
+      Image srcImg = imageIconToBeScaled.getImage();
+      Image scaledImage = getScaledImage(srcImg, maxWidth, maxHeight);
+      if (scaledImage != srcImg)
+      {
          returnIcon = new ImageIcon(scaledImage);
       }
 
       return returnIcon;
    }
+
+   /**
+    * Scale a given ImageIcon to fit into the given size if scaling is necessary.
+    * 
+    * @param imageIconToBeScaled
+    *           the ImageIcon to scale
+    * @param maxSize
+    *           maximum width and height, a side of zero or less is not limited
+    * @return the (scaled) ImageIcon
+    */
+   public static ImageIcon scaleImageIcon(ImageIcon imageIconToBeScaled, Dimension maxSize)
+   {
+      return scaleImageIcon(imageIconToBeScaled, maxSize.width, maxSize.height);
+   }
 }
